Every Alipay recharge result other than success is silent today. If the user cancels, the payment fails, or the payment is still being confirmed, the page stays open with no message. The user should learn what happened so they don't retry blindly or think the charge was lost.

When payV2 returns, mHandler gets the result map under SDK_PAY_FLAG and wraps it in PayResult. Only a resultStatus equal to "9000" does anything: it toasts "充值成功" and finishes. The comment says it outright: any other status shows nothing and leaves the activity open. After the Alipay screen closes, the user cannot tell a cancel from a failure, or from a payment that simply hasn't been confirmed yet. The last case matters most. A user who sees no message may recharge again while the first payment is still settling.

I want to split the non-success outcomes into three. "8000" means the result is still being processed. "6001" means the user backed out. Everything else counts as a failure. I will name these status strings as constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG rather than add more bare literals in the handler, so the meaning of each code sits in one place. I will keep the existing success path exactly as it is: the same toast, then finish. For pending, cancel and failure the activity stays open. That matches today's behaviour, and the user can still check the record page or try again. I am not touching the SDK_AUTH_FLAG branch. It only logs, and it is unrelated to recharging.

One alternative is to send the pending case straight to RechargeRecordActivity. That takes control away from the user and changes navigation, so a toast that points them to the record is less intrusive. The WeChat path is not affected. Its outcome comes back elsewhere, probably through the WeChat callback activity that reads the "pay" flag.

For example, a resultStatus of "6001" today shows nothing and keeps the page. With the new branches it toasts "已取消充值" and keeps the page. "9000" still toasts "充值成功" and finishes. "4000" now toasts "充值失败". A test should cover each of the four branches and confirm that only "9000" finishes the activity.

@@ -51,6 +51,13 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * Alipay resultStatus values checked after payV2: 9000 is success, 8000 means the payment is
+     * still being confirmed and 6001 means the user cancelled. Anything else is a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PENDING = "8000";
+    private static final String ALIPAY_CANCEL = "6001";
+    /**
      * Pay type sent to unifiedPay as a string; for example, 3 is sent as "3". It starts at 3 and
      * is overwritten by the dialog choice.
      */
@@ -69,11 +76,18 @@
                     String result = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // On success the activity closes. Any other status shows nothing and
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+                        // On success the activity closes. Every other status shows a message and
                         // leaves it open.
                         toast("充值成功");
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PENDING)) {
+                        // The payment may still go through, so point the user to the record.
+                        toast("充值结果确认中，请稍后在充值记录中查看");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+                        toast("已取消充值");
+                    } else {
+                        toast("充值失败");
                     }
                     break;
                 }
